The satellite list from getSatellites expires after a fixed 5000 ms, and no caller can change that. Callers that tolerate older data, or need fresher data, should be able to set this age limit. The current 5000 ms behaviour should stay the default.

Today getSatellites compares the elapsed realtime against lastUpdateTime. It returns null once the gap is greater than 5 * 1000 ms, and otherwise returns the remembered list. The limit is written into the condition itself. countSatellitesAbove already takes its own window through maxGpsGap, so the two readers of the same list differ: one can be tuned and the other cannot. That makes getSatellites the awkward one. It is a property of this dispatcher, so it belongs here.

I want to keep the no-argument getSatellites, because GnssManagerImpl calls it and passes its result straight on. An extra parameter would mean changing every path that reaches it. Instead, the dispatcher gets a stored maximum age with a public setter, set to a default constant of 5 * 1000. That keeps existing calls unchanged. The field is volatile because the setter probably runs on a different thread from the work looper that delivers onSatelliteChanged and from whoever reads the list.

A zero or negative age would make getSatellites return null almost always, which is surely a mistake. The setter treats such values as a request for the default window rather than storing them. The comparison stays strictly greater, so a list exactly at the limit is still returned. Before the first update lastUpdateTime is 0 and satellites is null, so the result is null whatever the limit is. The comment above the check names 5000 ms and has to say instead that the window is configurable and defaults to that value. A test should pin the default, a custom value, and the fallback for non-positive input.

Take an update at 10 000 ms. Read at 16 000 ms, the gap is 6000, so both the present code and the new default give null. After setMaxSatellitesAge(8000), the same read returns the list. Read at 15 000 ms, the gap of 5000 is not greater than the limit, so the list comes back both now and with the default. After setMaxSatellitesAge(0), the limit falls back to 5000, so the 16 000 ms read gives null again.

@@ -26,6 +26,16 @@
      * update arrives.
      */
     private long lastUpdateTime = 0;
+    private static final long DEFAULT_MAX_SATELLITES_AGE = 5 * 1000;
+    /**
+     * Longest age in milliseconds for which getSatellites still returns the remembered list.
+     */
+    private volatile long maxSatellitesAge = DEFAULT_MAX_SATELLITES_AGE;
+
+    public void setMaxSatellitesAge(long maxAgeMillis) {
+        // Zero or negative ages make no sense and bring back the default window.
+        maxSatellitesAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_SATELLITES_AGE;
+    }
 
     public ListenerWrapper<AmapSatelliteStatusListener> createWrapper(AmapSatelliteStatusListener listener,
                                                                       AmapLooper callbackLooper) {
@@ -95,8 +105,9 @@
 
     public List<AmapSatellite> getSatellites() {
         AppMethodBeat.i(78385);
-        // A list older than 5000 ms gives null, the same window the measurement cache uses.
-        if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime > 5 * 1000) {
+        // A list older than maxSatellitesAge gives null; the default of 5000 ms is the same window
+        // the measurement cache uses.
+        if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime > maxSatellitesAge) {
             AppMethodBeat.o(78385);
             return null;
         }
